Several view ids in this class come as numbered sets: alignStyleButton1 to 3, choiceButton0 to 2, styleButton1 to 6, and the first/second/third item buttons and rows. The class only offers them as separate fields. Code that loops over a set, or wants to know which member of a set a clicked id is, has to spell out every field and chain comparisons by hand. Callers should be able to fetch a member of each set by the number in its name and map an id back to that number. An out-of-range number should fail loudly instead of returning a wrong id.

Today the alias half of the class is a flat run of public static final int fields, each copied from its R.id entry. Some of those aliases clearly form sets: alignStyleButton1 to alignStyleButton3, choiceButton0 to choiceButton2, styleButton1 to styleButton6, and firstItemButton, secondItemButton and thirdItemButton with their matching Row aliases. The comments above those sets say so plainly. The alignStyleButton comment says there is no array behind them and that code walking them by index must list them itself. The styleButton comment says the same, and the item comment calls the six item fields independent.

That is the gap. The program already compares a clicked id against ViewResourceIds.alignStyleButton1 in an else-if chain in the toolbar code, so the pattern of testing one alias after another is real. Each place that needs the nth button, or needs to turn an id back into a position, repeats the set by hand. Nothing ties those copies to the field list, so a copy can silently drop or misorder a member.

I want each numbered set reachable in two directions. A forward accessor takes the number as it appears in the name and returns the id: alignStyleButton(2) gives alignStyleButton2, and choiceButton(0) gives choiceButton0. A reverse accessor takes an id and returns that number, or -1 when the id belongs to no member. The item sets have no digits, so I number them 1 to 3 for first, second and third. That gives itemButton, itemRow, itemButtonNumber and itemRowNumber. Styles, aligns and items start at 1 and choices start at 0, exactly as their names do, so a caller never has to translate an offset.

The code itself suggests some alternatives, and I reject them. A public static final int[] per set is the most obvious one, but an array field is mutable through its elements. One careless caller writing into it would corrupt the lookup for the whole program, and every other field in this class is immutable after initialization. Private arrays behind methods keep that property.

A switch over the aliases is the other tempting shape. The comment on aboutCopyright warns that whether an alias is a compile-time constant depends on R's declaration, and the collapseButton comment already spells out that the aliases may not be usable as case labels. A switch might not compile at all, depending on how R is built. Reading the alias values into arrays works either way.

Static initialization order is the edge case that matters most. If R.id fields are not compile-time constants, the aliases are plain static fields assigned in textual order during class initialization. An array initializer that names alignStyleButton1 before that alias's own line has run would capture 0. So the tables go after zoomSeekBar, the last alias, at the end of the class. The zoomSeekBar comment currently says the order of "these lines" does not affect any value. That stays true among the aliases but is no longer true of the file as a whole, so I reword it: the alias lines can be reordered among themselves, and the tables must stay after every alias they list.

For out-of-range numbers, one shared private helper computes index = number - first. It throws IndexOutOfBoundsException when the index is below 0 or at or above the table length. The message names the set, the number asked for, and the valid range derived from first and the table length. Throwing beats returning 0 or -1: a caller would pass a wrong id straight into findViewById and get null back much later, far from the mistake. For number = Integer.MIN_VALUE with first = 1, the subtraction wraps to a large positive value, and the upper bound check still throws.

The reverse helper scans the table and returns first + i for the first element equal to id, or -1 if none matches. Every valid number is at least 0, since choiceButton starts at 0, so -1 is never a real answer in any set. The sets share no R.id entry. The four shared pairs the header mentions are collapseButton/secondary_button, expandButton/primary_button, itemSelectButton/extra_button and panelToggleButton/menu_button, and none of them is in a numbered set. So a match within one set is unambiguous as long as the listed R.id entries are distinct.

Two examples. Asking for alignStyleButton(2) today is impossible; a caller writes ViewResourceIds.alignStyleButton2. Afterwards the call returns the value stored in alignStyleButton2, which is R.id.alignStyleButton2. alignStyleButton(4) throws IndexOutOfBoundsException with the text "alignStyleButton number 4 is outside 1 to 3". In the other direction, choiceButtonNumber(ViewResourceIds.choiceButton1) returns 1. choiceButtonNumber(ViewResourceIds.title) returns -1, because title reads its own R.id entry, which no choice alias reads. itemRowNumber(ViewResourceIds.thirdItemRow) returns 3.

I leave the radioModeEnabled, radioModeOne and radioModeZero aliases alone. Their comment says nothing limits which of them code may select, and Enabled carries no number, so any order I imposed would be invented. The literal table at the top is not an alias set at all. Its own comments warn against computing one field from another, and nothing asks for it to be walked, so it stays untouched.

The surrounding comments have to follow. The file header describes two forms of fields; it gains a sentence about the static lookups over the numbered sets. The class comment says every field is static; it now says every field and method is static, which keeps its point that nobody needs an instance. I do not declare a constructor, so the public no-argument one Java supplies still exists and that comment stays true. The alignStyleButton, choiceButton, item and styleButton comments each name the accessors, and the alignStyleButton and styleButton comments lose the claim that callers must list the set themselves. The choiceButton comment keeps its remark that the digits match ResourceIdTable's choiceLabel names only by name. The item comment still says a fourth item needs its own aliases and R.id entries, and adds that it also needs a place in the item tables.

Existing callers are unaffected. No field is renamed or changed, and every findViewById(ViewResourceIds.x) call and the id==ViewResourceIds.alignStyleButton1 comparison compile and behave exactly as before. The new methods only add names. None of them collides with a field: alignStyleButton and alignStyleButton1 are different identifiers, and Java keeps methods and fields in separate namespaces anyway.

A test should check that each forward accessor returns the matching alias for every valid number, for example styleButton(6) == ViewResourceIds.styleButton6. It should check that numbers one below the first and one past the last throw, such as choiceButton(-1), choiceButton(3), itemButton(0) and itemButton(4). It should check that every reverse accessor round-trips each member back to its number and returns -1 for an unrelated alias such as zoomSeekBar. Comparing every table entry against its alias also pins down initialization order. If someone later moves a table above the aliases while R.id fields are not constants, the forward accessor returns 0 and the equality fails.

@@ -3,13 +3,14 @@
  * integer literals, grouped by a letter and a digit suffix. The rest are aliases copied from R.id
  * fields, mostly under the same name. Class initialization reads each R.id field once, and every
  * field is final, so values never change after that. Four aliases read an R.id entry that another
- * alias also reads, which makes those pairs hold equal values.
+ * alias also reads, which makes those pairs hold equal values. Static lookups reach the numbered
+ * alias sets by the number in their names, and map an id of such a set back to that number.
  */
 package jp.co.dalvozo.library;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one. Since every field is
- * static, an instance would hold nothing, and readers use the class name.
+ * No constructor is declared, so Java supplies a public no-argument one. Since every field and
+ * method is static, an instance would hold nothing, and callers use the class name.
  */
 public final class ViewResourceIds {
 
@@ -361,8 +362,9 @@
     public static final int accountImage = R.id.accountImage;
     public static final int actionFabId = R.id.actionFabId;
     /**
-     * alignStyleButton1 to alignStyleButton3 are separate fields with no array behind them. Code
-     * that walks them by index must list them itself.
+     * alignStyleButton1 to alignStyleButton3 are separate fields. alignStyleButton(int) returns
+     * one by the number in its name, and alignStyleButtonNumber(int) maps an id back to 1, 2 or 3,
+     * so code that walks them need not list them itself.
      */
     public static final int alignStyleButton1 = R.id.alignStyleButton1;
     public static final int alignStyleButton2 = R.id.alignStyleButton2;
@@ -392,9 +394,10 @@
     public static final int charSpacingText = R.id.charSpacingText;
     public static final int checkBox = R.id.checkBox;
     /**
-     * choiceButton0 to choiceButton2 are independent fields. The matching digits in the
-     * choiceLabel names in ResourceIdTable are a naming match only, and nothing here links the two
-     * by value.
+     * choiceButton0 to choiceButton2 are independent fields. choiceButton(int) takes 0 to 2, the
+     * digits in their names, and choiceButtonNumber(int) maps an id back. The matching digits in
+     * the choiceLabel names in ResourceIdTable are a naming match only, and nothing here links the
+     * two by value.
      */
     public static final int choiceButton0 = R.id.choiceButton0;
     public static final int choiceButton1 = R.id.choiceButton1;
@@ -473,7 +476,9 @@
     public static final int firstBadge = R.id.firstBadge;
     /**
      * The firstItem, secondItem and thirdItem button and row aliases are six independent fields.
-     * Adding a fourth item needs its own aliases and R.id entries.
+     * itemButton(int) and itemRow(int) take 1 to 3 for first to third, and itemButtonNumber(int)
+     * and itemRowNumber(int) map an id back. Adding a fourth item needs its own aliases, R.id
+     * entries and a place in the item tables at the end of the class.
      */
     public static final int firstItemButton = R.id.firstItemButton;
     public static final int firstItemRow = R.id.firstItemRow;
@@ -625,7 +630,8 @@
     public static final int stop_button = R.id.stop_button;
     /**
      * styleButton1 to styleButton6 are six independent fields, separate from the alignStyleButton
-     * set. Code that needs them in order lists them itself.
+     * set. styleButton(int) takes 1 to 6 and styleButtonNumber(int) maps an id back, so code that
+     * needs them in order can walk the numbers.
      */
     public static final int styleButton1 = R.id.styleButton1;
     public static final int styleButton2 = R.id.styleButton2;
@@ -695,7 +701,119 @@
     public static final int webView = R.id.webView;
     /**
      * zoomSeekBar is the last alias. Since each alias reads only its own R.id field, the order of
-     * these lines does not affect any value.
+     * the alias lines among themselves does not affect any value. The numbered tables below read
+     * aliases, so they must stay after every alias they list: if R.id fields are not compile-time
+     * constants, a table declared earlier would capture zeros.
      */
     public static final int zoomSeekBar = R.id.zoomSeekBar;
+
+    // Numbered sets in name order, each read once after the aliases above have been assigned.
+    private static final int[] ALIGN_STYLE_BUTTONS = {
+            alignStyleButton1, alignStyleButton2, alignStyleButton3
+    };
+    private static final int[] CHOICE_BUTTONS = {
+            choiceButton0, choiceButton1, choiceButton2
+    };
+    private static final int[] STYLE_BUTTONS = {
+            styleButton1, styleButton2, styleButton3, styleButton4, styleButton5, styleButton6
+    };
+    private static final int[] ITEM_BUTTONS = {
+            firstItemButton, secondItemButton, thirdItemButton
+    };
+    private static final int[] ITEM_ROWS = {
+            firstItemRow, secondItemRow, thirdItemRow
+    };
+
+    /**
+     * Returns alignStyleButton1, alignStyleButton2 or alignStyleButton3 for number 1, 2 or 3, and
+     * throws IndexOutOfBoundsException for any other number.
+     */
+    public static int alignStyleButton(int number) {
+        return byNumber(ALIGN_STYLE_BUTTONS, 1, number, "alignStyleButton");
+    }
+
+    /**
+     * Returns 1 to 3 for the alignStyleButton alias equal to id, or -1 if none is.
+     */
+    public static int alignStyleButtonNumber(int id) {
+        return numberOf(ALIGN_STYLE_BUTTONS, 1, id);
+    }
+
+    /**
+     * Returns choiceButton0, choiceButton1 or choiceButton2 for number 0, 1 or 2, and throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    public static int choiceButton(int number) {
+        return byNumber(CHOICE_BUTTONS, 0, number, "choiceButton");
+    }
+
+    /**
+     * Returns 0 to 2 for the choiceButton alias equal to id, or -1 if none is.
+     */
+    public static int choiceButtonNumber(int id) {
+        return numberOf(CHOICE_BUTTONS, 0, id);
+    }
+
+    /**
+     * Returns styleButton1 to styleButton6 for number 1 to 6, and throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    public static int styleButton(int number) {
+        return byNumber(STYLE_BUTTONS, 1, number, "styleButton");
+    }
+
+    /**
+     * Returns 1 to 6 for the styleButton alias equal to id, or -1 if none is.
+     */
+    public static int styleButtonNumber(int id) {
+        return numberOf(STYLE_BUTTONS, 1, id);
+    }
+
+    /**
+     * Returns firstItemButton, secondItemButton or thirdItemButton for number 1, 2 or 3, and
+     * throws IndexOutOfBoundsException for any other number.
+     */
+    public static int itemButton(int number) {
+        return byNumber(ITEM_BUTTONS, 1, number, "itemButton");
+    }
+
+    /**
+     * Returns 1 to 3 for the item button alias equal to id, or -1 if none is.
+     */
+    public static int itemButtonNumber(int id) {
+        return numberOf(ITEM_BUTTONS, 1, id);
+    }
+
+    /**
+     * Returns firstItemRow, secondItemRow or thirdItemRow for number 1, 2 or 3, and throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    public static int itemRow(int number) {
+        return byNumber(ITEM_ROWS, 1, number, "itemRow");
+    }
+
+    /**
+     * Returns 1 to 3 for the item row alias equal to id, or -1 if none is.
+     */
+    public static int itemRowNumber(int id) {
+        return numberOf(ITEM_ROWS, 1, id);
+    }
+
+    private static int byNumber(int[] ids, int first, int number, String name) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(name + " number " + number + " is outside "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int numberOf(int[] ids, int first, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
 }
